The day view splits the day's energy into peak and valley using the peak start and end times saved in settings. That only works when the peak window begins and ends on the same calendar day. With a window that crosses midnight, such as 22:00 to 06:00 or 20:00 to 00:00, only the start and end hours are counted as peak. Every hour in between lands in valley, so peak energy, valley energy and the charge are all wrong. Overnight peak windows should be supported, and windows within one day should give exactly the same results as today.

peakPowerCount walks energyPointList, where slot i covers half-hour i of the day and date = i / 2 is its hour. Each slot falls into one of three cases. If date > peakStartHour && date < peakEndHour, the slot counts whole. If date equals the start hour or the end hour, the boundary rules look at the minute and the parity of i. Any other slot counts nothing. The peak sum goes into mPeakPowerTotal, and mValleyPowerTotal is whatever is left of powerTotal. getPeakAndValleySetting then prices both parts to get the charge.

The inside-hours test is a plain "between" check, and it only makes sense when the start hour is earlier than the end hour. The comment above it already admits this: for 22:00 to 06:00 no hour is both above 22 and below 6, so only the boundary hours count. Nothing stops someone from saving such a window, and overnight tariffs are common. So this is a real gap in what the screen can show, not a hypothetical one.

Take peak 22:00 to 06:00. Today the start branch with minute 0 counts slots 44 and 45. The end branch at hour 6 with minute 0 counts nothing. Everything else is skipped, so one hour of the day is treated as peak. What is wanted is slots 0 through 11 (hours 0 to 5) plus slots 44 through 47 (hours 22 and 23). That is 16 slots, or eight hours, which is what 22:00 to 06:00 means. A window of 20:00 to 00:00 fails the same way. Today only hour 20 is counted, because no hour is below 0. The right answer is hours 20 through 23.

I only want to change the test for "strictly inside". The boundary rules already do the right thing for a window that wraps. At the start hour they look only at the start minute. At the end hour, minute 0 counts nothing, 1 to 30 counts the even slot, and above 30 counts both. Nothing there depends on whether the end comes later in the day than the start. So I move the inside-hours decision into a small private helper that takes the hour and the two boundary hours. When start is below end it returns the current expression. When start is above end it returns hour > peakStartHour || hour < peakEndHour. When they are equal it returns false, which is also what the current expression gives for equal hours. peakPowerCount calls the helper in place of the inline condition, and the if / else-if order stays the same. The boundary branches are therefore still reached exactly when they are now.

I could also compare the full times in minutes, start hour * 60 + minute against end. That looks tidier, but it would change which side the boundary slots fall on, and it would change results for windows that already work. Another option is to fall back to valleyPowerCount for overnight peaks, since the valley window then sits inside one day. But that method has its own oddities: at a boundary with minute above 30, an odd slot reads get(i + 1), which for the last slot runs past the list. It also reads the valley settings, which getPeakAndValleySetting reads and then throws away. Reusing it would bring those problems into a path that works today. Keeping the change to the hour test is the smallest and safest choice.

For windows within one day, nothing changes. With the defaults 06:00 to 22:00, the helper gives exactly the current expression. Slots 12 and 13 count through the start branch, slots 14 to 43 through the helper, and slot 44 falls in the end branch with minute 0 and counts nothing. That is still slots 12 through 43, as the method comment says. The valley total, the text set on mPeakPower and mValleyPower, and the truncation of the charge to cents all follow from the peak sum as before.

There are a few edge cases. If start and end are in the same hour with the start minute later than the end minute, for example 06:30 to 06:15, the window is technically overnight, but I decide by hour only. The helper then says there are no inside hours, and the start branch claims hour 6 first, so the result is the same as today. I accept that odd case unchanged rather than change how equal hours behave. A wrapping window with a non-zero start minute, such as 22:30 to 06:00, counts only slot 45 at hour 22 through the existing start rule, then slots 46, 47 and 0 to 11 as inside hours. That is 15 slots, which is the full seven and a half hours. The results also remain a plain sum over energyPointList, so the 48 zero slots drawn while waiting still give zero peak.

Several comments have to follow the code. The class header should say the peak window may cross midnight. The comment in getPeakAndValleySetting should say that a start hour later than the end hour is read that way. The method comment of peakPowerCount should describe both the ordinary and the overnight case. The inline comment that says only the boundary hours count for 22:00 to 06:00 becomes false, so it gets replaced. The new helper gets its own short comment giving the 22-to-6 example.

A test should pin the helper down in all three cases. For start below end, with 6 and 22: hours 7 and 21 are inside, and 6 and 22 are not. For start above end, with 22 and 6: hours 23, 0 and 5 are inside, and 22, 6 and 12 are not. For equal hours, nothing is inside. At the level of the whole calculation, a flat list of 48 ones with peak 22:00 to 06:00 should give a peak of 16 and a valley of powerTotal minus 16. The same list with the defaults should still give 32. The charge follows from these through the existing formula.

Callers do not see any of this. The change lives in private methods, the settings keys and their defaults are untouched, and the other screen that opens this activity with setClass keeps working as before.

@@ -5,8 +5,9 @@
  * arrives as an EventBus event on the main thread, where onEvent parses the readings, fills
  * energyPointList and powerTotal, and calls initView. initView redraws the graph and the scale,
  * then getPeakAndValleySetting splits the total into peak and valley energy using times and prices
- * from shared preferences. The static mIsActive flag (set in onResume, cleared in onPause along
- * with EventBus registration) gates each query and each UI update.
+ * from shared preferences, where the peak window may run past midnight. The static mIsActive flag
+ * (set in onResume, cleared in onPause along with EventBus registration) gates each query and each
+ * UI update.
  */
 package com.norvidor.honyar.activity;
 
@@ -666,6 +667,8 @@
     //set info
     private void getPeakAndValleySetting() {
         // With nothing saved, peak runs 06:00 to 22:00, priced at 0.6 for peak and 0.5 for valley.
+        // A saved start hour later than the end hour, such as 22 to 6, is read as a peak window
+        // that crosses midnight.
         int peakStartHour = mSharedPowerWaste.getInt("peakStartHour", 6);
         int peakStartMinute = mSharedPowerWaste.getInt("peakStartMinute", 0);
         int peakEndHour = mSharedPowerWaste.getInt("peakEndHour", 22);
@@ -700,9 +703,10 @@
     }
 
     /**
-     * Slot i covers half-hour i of the day, so i / 2 is its hour. Slots in hours strictly between
-     * the start and end hours count whole. With the defaults 06:00 to 22:00, slots 12 through 43
-     * are counted as peak.
+     * Slot i covers half-hour i of the day, so i / 2 is its hour. Slots in hours strictly inside
+     * the window count whole. With the defaults 06:00 to 22:00, slots 12 through 43 are counted as
+     * peak. With 22:00 to 06:00 the window wraps, and slots 0 through 11 and 44 through 47 are
+     * counted.
      */
     private void peakPowerCount(int peakStartHour, int peakStartMinute, int peakEndHour, int peakEndMinute) {
         int date;
@@ -710,10 +714,9 @@
         for (int i = 0; i < energyPointList.size(); i++) {
             energy = 0;
             date = i / 2;
-            // Hours strictly inside the window count only when start is before end. For a window
-            // such as 22:00 to 06:00, no hour is both above 22 and below 6, so only the boundary
-            // hours count.
-            if (date > peakStartHour && date < peakEndHour) {
+            // Hours strictly inside the window count whole, whether or not the window crosses
+            // midnight. The start and end hours fall through to the boundary rules below.
+            if (isInsidePeakHour(date, peakStartHour, peakEndHour)) {
                 energy = energyPointList.get(i);
             } else if (date == peakStartHour) {
                 // At the start hour, minute 0 counts both slots; any other minute counts only the
@@ -759,6 +762,22 @@
         mValleyPowerTotal = b2.subtract(b1).floatValue();
         mValleyPower.setText("" + mValleyPowerTotal);
         mPeakPower.setText("" + mPeakPowerTotal);
+    }
+
+    /**
+     * Whether the hour lies strictly inside the peak window, leaving the start and end hours to
+     * the boundary rules in peakPowerCount. When the start hour is later than the end hour the
+     * window crosses midnight: for 22 to 6 the inside hours are 23 and 0 through 5. Equal start
+     * and end hours have no inside hour.
+     */
+    private boolean isInsidePeakHour(int hour, int peakStartHour, int peakEndHour) {
+        if (peakStartHour < peakEndHour) {
+            return hour > peakStartHour && hour < peakEndHour;
+        } else if (peakStartHour > peakEndHour) {
+            // Later than the start in the evening, or earlier than the end in the morning.
+            return hour > peakStartHour || hour < peakEndHour;
+        }
+        return false;
     }
 
     /* 谷电的计算公式 */
